The only ready-made query for SEGUIMIENTO selects every column, including the long free-text ones, so a screen that just lists visits carries all that text for every row. We want a ready-made query without the long-text columns, and a companion that brings the record key plus only those columns for when one visit is opened. "Long text" should follow the sizes the table already records, which includes UTM5x5. Callers must also be able to tell which table column each result column corresponds to. The existing full query must stay exactly as it is.

The class offers one ready-made select, getSelectStatico, and the comment above it says what it is: a select with all the fields of the table. That is right for loading a complete record, but it is the only choice. A screen that lists visits either takes every column or assembles its own column list by hand.

The hand-made route does exist in the program: JTFORMSEGUIMIENTO adds the key with s.addCampo("SEGUIMIENTO", JTSEGUIMIENTO.getCODIGOSEGUIMIENTONombre()). That works for a few columns. For "everything except the heavy text" it means writing out dozens of names and remembering to extend the list whenever the table grows.

The information needed to do better is already in malTamanos. Counting through the array, nine entries hold 1073741823: positions 21, 27, 28, 36, 51, 62, 63, 65 and 72. Every other entry is 1024 or less. A size of about a thousand million is clearly not a real width; it is the marker for a text column with no practical limit. Today that marker is a bare number repeated nine times, and nothing in the array says what it stands for.

So the first step is to give the number a name, mclTamanoMemo, and use it in the array. It is a compile-time constant with the same value, so malTamanos holds exactly the same 74 integers as before, and anything that receives the array gets the same sizes. The gain is that the test for a long-text column and the data it tests cannot drift apart through a mistyped digit.

I considered a second hand-kept array listing the long-text positions. It would be shorter to read, but it would be one more parallel structure to adjust when a column is inserted, and the comment on the lPosi constants shows that positions run from 0 to 73 with no gaps and are tied to the arrays. Deriving the split from malTamanos means a new column falls on the correct side as soon as its size is entered.

I also considered a threshold, for example treating anything above 255 as long. That would drop position 11, whose size is 1024, and it would put an arbitrary limit in the code. Equality with the marker is more predictable. It also handles the last entry, for position 73, whose size is 0: it is not the marker, so the column stays in the listing query.

UTM5x5 is the awkward case. Positions 20, 22 and 23 have size 15, while position 21 carries the long-text marker, although it looks like a grid reference of the same family. Making an exception would mean the code contradicts its own table description, and correcting the size would alter metadata that may reflect the real database column. I follow the recorded size and say so in the comment beside its name getter, so that whoever misses UTM5x5 in a listing finds the reason there.

The companion query needs the key, otherwise its rows cannot be matched to the visit they belong to. malCamposPrincipales already says which positions are the key, and it holds only 0. I test membership in that array instead of writing lPosiCODIGOSEGUIMIENTO directly, so both queries follow the declared key. The same clause would keep a key column in the listing query even if it were ever marked as long text, which costs nothing and avoids a nasty surprise.

Leaving columns out has one consequence that callers must not trip over. The lPosi constants number the full table, so they no longer match the column numbers of a reduced result. Take position 22, UTM2X2: in the full select it is result column 22, but in the listing query UTM5x5 is absent just before it, so it becomes column 21. In the companion, column 0 is the key and column 1 is UTM5x5, even though its table position is 21.

For that reason I expose the positions themselves as well as the selects. Each query is built from an int array, and the same array is available to the caller: element c is the lPosi value of result column c. With the listing array, element 21 is 22; with the companion array, element 1 is 21. Since the select is built by walking that array, the mapping cannot disagree with the query. A reduced result should probably not be poured straight into a table object, whose getters are tied to full positions, and the comments on the new methods warn that the lPosi constants do not number these results.

With the present data the numbers are easy to check. Asking for a listing today gives the full select with 74 columns, nine of them long text. The new listing query gives 65 columns, with CODIGOSEGUIMIENTO first and the table order kept. The companion gives 10 columns, the key plus the nine. Together they cover the table, and only the key appears in both.

The existing full select is not touched. Giving it a flag, or changing what it returns, would be risky because code that loads a whole record probably relies on every column being there in position order. Separate names make the choice explicit where the query is requested. The new methods carry the same Statico ending, are static and need no connection, and each call returns a fresh JSelect or a fresh array, so a caller can add a condition or alter the array without affecting anyone else.

A few comments need attention too. The header says that the static getters and the full select read only masNombres; that stays true for them, but the new methods also read the sizes and the key list, so the header should say so. The note on malTamanos should explain the named marker, and the note on malCamposPrincipales should mention its second use. The only new import is java.util.Arrays, used to trim the position array to the number of columns found.

A test should pin the split itself: that the listing positions number 65 and contain none of the nine long-text positions, that the companion positions are exactly 0, 21, 27, 28, 36, 51, 62, 63, 65 and 72 in that order, and that 11 and 73 stay in the listing. A check that the union of both arrays covers 0 to mclNumeroCampos - 1 would catch a future column that falls through. None of this needs a database, since everything comes from the static arrays.

@@ -5,7 +5,9 @@
  * stores it in the inherited moList, and registers this object as a listener on it. Each instance
  * getter fetches the JFieldDef at its column's position from moList's field list, so it needs a
  * constructed object. The static ...Nombre getters and getSelectStatico read only masNombres and
- * need no instance or connection.
+ * need no instance or connection. The reduced selects, getSelectSinMemosStatico and
+ * getSelectMemosStatico, are static too, and also read malTamanos and malCamposPrincipales to
+ * decide which columns they include.
  */
 package cymelin.seguimiento.tablas;
 
@@ -14,6 +16,7 @@
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
+import java.util.Arrays;
 
 /**
  *
@@ -72,6 +75,12 @@
    * entries.
    */
   public static final int mclNumeroCampos = 74;
+  /**
+   * Size that malTamanos records for the long-text columns. It marks a text without a practical
+   * limit rather than a real width, and it is what separates the columns of
+   * getSelectSinMemosStatico from those of getSelectMemosStatico.
+   */
+  public static final int mclTamanoMemo = 1073741823;
 
   /**
    * Positions run from 0 to 73 with no gaps, one per column, and each indexes masNombres,
@@ -198,23 +207,26 @@
 
   /**
    * Size per column, in the same order as masNombres and malTipos, passed through unchanged. The
-   * last entry, for APLICACIONORIGEN at position 73, is 0, and several columns share 1073741823.
+   * last entry, for APLICACIONORIGEN at position 73, is 0. The long-text columns all have
+   * mclTamanoMemo, and giving a column that size also takes it out of getSelectSinMemosStatico
+   * and puts it in getSelectMemosStatico.
    */
   public static final int[] malTamanos = {
 		  10, 10, 10, 10, 10, 255, 255, 23, 23, 10, 255, 1024, 255, 255, 255,
-      255, 10, 255, 53, 53, 15, 1073741823, 15, 15, 15, 50, 53, 1073741823, 1073741823, 53, 255, 10, 10, 10, 10,
-      10, 1073741823, 255,
+      255, 10, 255, 53, 53, 15, mclTamanoMemo, 15, 15, 15, 50, 53, mclTamanoMemo, mclTamanoMemo, 53, 255, 10, 10, 10, 10,
+      10, mclTamanoMemo, 255,
       255, 10, 10, 23, 1, 10, 10, 10, 255, 255, 255, 255,
-      255, 1073741823, 255, 255, 10, 10, 255, 255,
+      255, mclTamanoMemo, 255, 255, 10, 10, 255, 255,
       255, 10, 10, 255,
-      1073741823, 1073741823, 50, 1073741823, 10, 10, 150,
-      10, 5, 5, 1073741823,
+      mclTamanoMemo, mclTamanoMemo, 50, mclTamanoMemo, 10, 10, 150,
+      10, 5, 5, mclTamanoMemo,
       0
   };
 
   /**
    * Holds the single value 0, which is lPosiCODIGOSEGUIMIENTO, and is handed to JListDatos as its
-   * principal-fields argument.
+   * principal-fields argument. The columns listed here are also part of both reduced selects, so
+   * that their rows can be matched by key.
    */
   public static final int[] malCamposPrincipales = {0};
 
@@ -418,8 +430,9 @@
   }
 
   /**
-   * Returns UTM5x5 from masNombres[21]. Its size entry is 1073741823, while positions 20, 22 and
-   * 23 have size 15.
+   * Returns UTM5x5 from masNombres[21]. Its size entry is mclTamanoMemo, while positions 20, 22
+   * and 23 have size 15. Because of that size it counts as a long-text column: it is not in
+   * getSelectSinMemosStatico and has to be read with getSelectMemosStatico.
    */
   public static String getUTM5X5Nombre() {
     return masNombres[lPosiUTM5X5];
@@ -875,6 +888,78 @@
 	    return masNombres[lPosiAPLICACIONORIGEN];
 	  }
 	
+  /**
+   * Tells whether the column at the given lPosi position is a long-text one, that is, whether its
+   * entry in malTamanos is mclTamanoMemo.
+   */
+  public static boolean isCampoMemoStatico(int plPosi) {
+    return malTamanos[plPosi] == mclTamanoMemo;
+  }
+
+  /**
+   * Tells whether the column at the given lPosi position is listed in malCamposPrincipales.
+   */
+  private static boolean isCampoPrincipalStatico(int plPosi) {
+    boolean lbResult = false;
+    for (int i = 0; i < malCamposPrincipales.length && !lbResult; i++) {
+      lbResult = malCamposPrincipales[i] == plPosi;
+    }
+    return lbResult;
+  }
+
+  /**
+   * Positions, in table order, of the long-text columns or of the remaining ones. The principal
+   * fields are always included, whichever group is asked for.
+   */
+  private static int[] getPosicionesStatico(boolean pbMemos) {
+    int[] lalPosiciones = new int[masNombres.length];
+    int lNumero = 0;
+    for (int i = 0; i < masNombres.length; i++) {
+      if (isCampoPrincipalStatico(i) || isCampoMemoStatico(i) == pbMemos) {
+        lalPosiciones[lNumero] = i;
+        lNumero++;
+      }
+    }
+    return Arrays.copyOf(lalPosiciones, lNumero);
+  }
+
+  /**
+   * Columns of getSelectSinMemosStatico, in the same order: element c is the lPosi position of
+   * result column c. The lPosi constants themselves do not number the columns of that result.
+   */
+  public static int[] getPosicionesSinMemosStatico() {
+    return getPosicionesStatico(false);
+  }
+
+  /**
+   * Columns of getSelectMemosStatico, in the same order: element c is the lPosi position of
+   * result column c. The lPosi constants themselves do not number the columns of that result.
+   */
+  public static int[] getPosicionesMemosStatico() {
+    return getPosicionesStatico(true);
+  }
+
+  /**
+   * Builds a new JSelect with the columns at the given positions, in the order received.
+   */
+  private static JSelect getSelectPosicionesStatico(int[] palPosiciones) {
+    JSelect loSelect = new JSelect(msCTabla);
+    for (int i = 0; i < palPosiciones.length; i++) {
+      loSelect.addCampo(msCTabla, masNombres[palPosiciones[i]]);
+    }
+    return loSelect;
+  }
+
+  // select para listados, con todos los campos menos los de texto largo
+  public static JSelect getSelectSinMemosStatico() {
+    return getSelectPosicionesStatico(getPosicionesSinMemosStatico());
+  }
+
+  // select con los campos principales y los de texto largo, para completar un registro
+  public static JSelect getSelectMemosStatico() {
+    return getSelectPosicionesStatico(getPosicionesMemosStatico());
+  }
+
   // select con todos los campos de la tabla
   public static JSelect getSelectStatico() {
 	    // Static, so it needs no instance or connection. Each column is qualified with msCTabla
